Checks built on these helpers can tell whether code sits inside a static method, but nothing answers the broader question a check usually means: is there a current instance here? Code in a static initializer block, in a static field initializer, in an interface constant or in an enum constant's arguments has no `this`, yet `isInStaticMethod` reports false for all of it. There is also no way to ask the opposite, whether code is in an instance context. I want helpers that classify the nearest enclosing member as static or instance, covering those cases, so checks stop missing or misreporting them.

`isInStaticMethod` walks from the node towards the root and stops at the first METHOD_DEF it meets, then asks `isStaticMethod` about it. If the walk never meets a method, the answer is false. That is accurate for what the name promises, but a check that wants to forbid `this`-dependent code, or flag instance fields used from static code, needs a notion of static context rather than static method. The two differ in places where code runs outside a method body.

Consider `static { count = 0; }`. The IDENT for `count` sits under an expression inside a STATIC_INIT block, and the walk climbs through STATIC_INIT, OBJBLOCK, CLASS_DEF and off the root without meeting a METHOD_DEF, so `isInStaticMethod` returns false. The same happens for `static int total = compute();`, where the call sits under a VARIABLE_DEF that is a field, and for the arguments of an enum constant such as `RED(0xFF0000)`. All three run with no instance, and all three come out false. Going the other way, code in a constructor or an instance initializer is plainly in an instance context, but again no METHOD_DEF is found, so the only available test gives the same false it gives for static code. A check cannot tell the two apart.

I do not want to change `isInStaticMethod` itself. Its name says method, its documentation says method, and existing callers print its value for every node, so widening it would silently change what they get. Instead I add `isInStaticContext` and `isInInstanceContext` next to it. Both rest on one private walk that finds the nearest enclosing member and reports whether it is static, as a Guava `Optional<Boolean>`, which the file already imports for `isMainMethod`. Present true means static, present false means instance, and absent means the walk reached a type definition or the root before any member. The two public methods then read naturally: static context is present-and-true, instance context is present-and-false, and code that is in neither (a class header, an annotation on a top-level type, an import) is false for both. A single boolean could not express that third state, and without it `isInInstanceContext` would have to be the negation of `isInStaticContext`, which would call a class header an instance context.

The walk follows the same shape as the existing `isIn...` helpers: it starts at the node itself and climbs parents, and the nearest enclosing construct decides. METHOD_DEF defers to `isStaticMethod`. CTOR_DEF and INSTANCE_INIT are instance. STATIC_INIT and ENUM_CONSTANT_DEF are static. Meeting CLASS_DEF, INTERFACE_DEF, ENUM_DEF or ANNOTATION_DEF ends the walk as absent, because at that point the code belongs to the type rather than to any member of it. Stopping at the nearest member also handles nesting correctly: a method of an anonymous class created inside a static method is an instance context, because its own METHOD_DEF is met first, and the outer static method is never consulted. That matches the "nearest member decides" rule `isInStaticMethod` already documents.

Variables need care. A VARIABLE_DEF can be a field or a local, and only a field is a member. A local inside a static method should not decide anything; the walk should carry on to the method. So the walk only stops at a VARIABLE_DEF when it is a field, and otherwise continues, which lands on the enclosing method, initializer or constructor anyway. For that I add a small public `isField`: a VARIABLE_DEF whose parent is an OBJBLOCK. That is the direct structural definition, and it covers fields of classes, interfaces, enums, annotation types and anonymous class bodies alike, whereas the existing methods rely on `ScopeUtil.isLocalVariableDef` plus a CLASS_DEF grandparent test, which deliberately excludes non-class types.

That exclusion is the second gap. `isStaticVariable` requires the grandparent to be CLASS_DEF, so an interface constant `int MAX = 10;` is not static by it, and `isInstanceVariable` also rejects it for the same reason, as its comment notes. For context purposes an interface field is static whether or not the keyword is written. So I add `isStaticField`: a field with an explicit `static`, or any field whose enclosing type is an interface or an annotation type. Enum fields and anonymous-class fields count only with the keyword, which is right. I leave `isStaticVariable` and `isInstanceVariable` exactly as they are, since callers rely on their class-only behaviour, and extend their comments to point at the broader test so the difference is visible where a reader would look.

Initializer blocks get `isStaticInitializer` and `isInstanceInitializer`, single token-type tests like `isConstructor`, placed after the static and instance method predicates. They are what the walk uses, and they are useful to checks on their own, for instance to flag static blocks in student code.

Some edge cases. An enum constant with a body: a method in that body meets its own METHOD_DEF first, so it follows that method's modifiers; a field in the body has an OBJBLOCK parent whose parent is ENUM_CONSTANT_DEF, so without `static` it is an instance field; an initializer in the body is INSTANCE_INIT. Only the constant's arguments and annotations reach ENUM_CONSTANT_DEF directly and come out static, which is correct for the arguments. An annotation on a method sits under that method's MODIFIERS, so it takes the method's context; annotation values are constants, so that is harmless. A default method in an interface has no `static`, so its body is an instance context, which is true since `this` is available there. A static method of an interface has the keyword and is static. Parameters sit under PARAMETERS under METHOD_DEF, so they share the method's context.

A local variable in a static initializer, say `static { int n = 1; }`, is a VARIABLE_DEF whose parent is an SLIST, not an OBJBLOCK, so `isField` is false, the walk continues to STATIC_INIT and the answer is static. A lambda inside a static field initializer climbs through LAMBDA to the field and is static; one inside an instance method is instance. A local class declared inside a static method stops at its CLASS_DEF if the node is in its header, giving absent, and its methods decide for themselves.

Worked through: for the IDENT `count` in `static { count = 0; }`, `isInStaticMethod` is false today and stays false; `isInStaticContext` is true because the walk meets STATIC_INIT; `isInInstanceContext` is false. For the field `int size = 0;` in a class, the IDENT `size` has the VARIABLE_DEF as parent, which is a field without `static` and with a CLASS_DEF grandparent, so `isInStaticContext` is false and `isInInstanceContext` is true, while `isInStaticMethod` was and remains false. For `int MAX = 10;` in an interface, `isStaticVariable` stays false but `isStaticField` is true, so a node in its initializer is in a static context.

Nothing existing changes behaviour. Every current method keeps its body; only two comments gain a sentence. The new methods use only TokenTypes constants, DetailAST navigation and Guava's Optional, all already used here, so no imports are needed.

A test should pin down, for one source file: a node in a static block, a static field initializer, an interface constant and an enum constant argument giving static; a node in a constructor, an instance initializer, an instance field initializer and a default method giving instance; a method of an anonymous class inside a static method giving instance; a local in a static block giving static; and a class-header node giving false for both. It should also confirm `isField` is false for locals and parameters, and that `isStaticField` accepts an unmarked interface constant while `isStaticVariable` still rejects it.

@@ -63,7 +63,8 @@
         // class return false, as do locals through isField.
         boolean isClass = ast.getParent().getParent().getType() == TokenTypes.CLASS_DEF;
         // The result does not depend on final, so static final fields also count here.
-        // isStaticFinalVariable narrows this.
+        // isStaticFinalVariable narrows this. isStaticField is the broader test that also counts
+        // interface constants and static fields of enums.
         return isStatic && isField && isClass;
     }
 
@@ -107,9 +108,26 @@
         boolean isStatic = modifiersAST.findFirstToken(TokenTypes.LITERAL_STATIC) != null;
         boolean isField = !ScopeUtil.isLocalVariableDef(ast);
         // A field in an interface with no static keyword still returns false, because its
-        // grandparent is not a class.
+        // grandparent is not a class. isStaticField, by contrast, treats such a field as static.
         boolean isClass = ast.getParent().getParent().getType() == TokenTypes.CLASS_DEF;
         return !isStatic && isField && isClass;
+    }
+
+    /**
+     * Whether a field is static, either explicitly or implicitly.
+     * @param {AST} ast - An abstract syntax tree representing a variable.
+     * @return {boolean} true if the AST is a field that has the static keyword, or a field of an
+     *         interface or annotation, which is static without the keyword; false otherwise.
+     */
+    public static boolean isStaticField(DetailAST ast) {
+        if (!isField(ast)) { return false; }
+        DetailAST modifiersAST = ast.findFirstToken(TokenTypes.MODIFIERS);
+        if (modifiersAST.findFirstToken(TokenTypes.LITERAL_STATIC) != null) { return true; }
+        // Unlike isStaticVariable, the enclosing type may be of any kind. Interface and
+        // annotation fields are constants, so they are static even when nothing says so.
+        int enclosingType = ast.getParent().getParent().getType();
+        return enclosingType == TokenTypes.INTERFACE_DEF
+            || enclosingType == TokenTypes.ANNOTATION_DEF;
     }
 
     /**
@@ -139,6 +157,25 @@
     }
 
     /**
+     * Whether the given AST stores a static initializer block.
+     * @param {AST} ast - An abstract syntax tree representing some source code.
+     * @return {boolean} true if the AST is a static initializer (static { ... }); false otherwise.
+     */
+    public static boolean isStaticInitializer(DetailAST ast) {
+        return ast.getType() == TokenTypes.STATIC_INIT;
+    }
+
+    /**
+     * Whether the given AST stores an instance initializer block.
+     * @param {AST} ast - An abstract syntax tree representing some source code.
+     * @return {boolean} true if the AST is an instance initializer ({ ... } at type scope);
+     *         false otherwise.
+     */
+    public static boolean isInstanceInitializer(DetailAST ast) {
+        return ast.getType() == TokenTypes.INSTANCE_INIT;
+    }
+
+    /**
      * Whether a constructor is public.
      * @param {AST} ast - An abstract syntax tree representing a method.
      * @return {boolean} Returns true if the method is a public constructor; false otherwise.
@@ -172,6 +209,20 @@
      */
     public static boolean isConstructor(DetailAST ast) {
         return ast.getType() == TokenTypes.CTOR_DEF;
+    }
+
+    /**
+     * Whether the given AST stores a field, in a type definition of any kind.
+     * @param {AST} ast - An abstract syntax tree representing a variable.
+     * @return {boolean} true if the AST is a variable defined directly in the body of a class,
+     *         interface, enum, annotation or anonymous class; false for locals, parameters and
+     *         anything else.
+     */
+    public static boolean isField(DetailAST ast) {
+        if (ast.getType() != TokenTypes.VARIABLE_DEF) { return false; }
+        // A field sits directly in an object block. Locals sit in a statement list or a for
+        // header instead.
+        return ast.getParent().getType() == TokenTypes.OBJBLOCK;
     }
 
     /**
@@ -240,6 +291,60 @@
             if (x.getType() == TokenTypes.METHOD_DEF) { return isStaticMethod(x); }
         }
         return false;
+    }
+
+    /**
+     * Whether the given AST is in a static context, where there is no current instance.
+     * @param {AST} ast - An abstract syntax tree representing some source code.
+     * @return {boolean} true if the nearest enclosing member is a static method, a static
+     *         initializer, a static field (including interface constants) or an enum constant;
+     *         false if it is an instance member or a constructor, or if there is no enclosing
+     *         member.
+     */
+    public static boolean isInStaticContext(DetailAST ast) {
+        Optional<Boolean> isStatic = enclosingMemberIsStatic(ast);
+        return isStatic.isPresent() && isStatic.get();
+    }
+
+    /**
+     * Whether the given AST is in an instance context, where this refers to the current instance.
+     * @param {AST} ast - An abstract syntax tree representing some source code.
+     * @return {boolean} true if the nearest enclosing member is an instance method, a constructor,
+     *         an instance initializer or an instance field; false if it is a static member, or if
+     *         there is no enclosing member.
+     */
+    public static boolean isInInstanceContext(DetailAST ast) {
+        Optional<Boolean> isStatic = enclosingMemberIsStatic(ast);
+        return isStatic.isPresent() && !isStatic.get();
+    }
+
+    /**
+     * Whether the nearest member enclosing the given AST is static.
+     * @param {AST} ast - An abstract syntax tree representing some source code.
+     * @return {Optional} true for a static member, false for an instance member, or absent if a
+     *         type definition (or the root) is reached before any member.
+     */
+    private static Optional<Boolean> enclosingMemberIsStatic(DetailAST ast) {
+        // The walk starts at ast itself, so a member counts as being in its own context. The
+        // nearest member decides, so a method of an anonymous class inside a static method is
+        // an instance context.
+        for (DetailAST x = ast; x != null; x = x.getParent()) {
+            int type = x.getType();
+            if (type == TokenTypes.METHOD_DEF) { return Optional.of(isStaticMethod(x)); }
+            if (type == TokenTypes.CTOR_DEF) { return Optional.of(false); }
+            if (isInstanceInitializer(x)) { return Optional.of(false); }
+            if (isStaticInitializer(x)) { return Optional.of(true); }
+            // Enum constants are implicitly static, so their arguments have no instance.
+            if (type == TokenTypes.ENUM_CONSTANT_DEF) { return Optional.of(true); }
+            // Locals are skipped so that the walk goes on to the member holding them.
+            if (isField(x)) { return Optional.of(isStaticField(x)); }
+            // Reaching a type definition means the AST belongs to the type, not to a member.
+            if (type == TokenTypes.CLASS_DEF) { return Optional.absent(); }
+            if (type == TokenTypes.INTERFACE_DEF) { return Optional.absent(); }
+            if (type == TokenTypes.ANNOTATION_DEF) { return Optional.absent(); }
+            if (type == TokenTypes.ENUM_DEF) { return Optional.absent(); }
+        }
+        return Optional.absent();
     }
 
     /**
